A DEP profile's list of skipped Setup Assistant panes can only be replaced as a whole. There is no way to skip one pane, un-skip it, or ask whether it is skipped. Certificates and device serial numbers already have add helpers, but skip items do not. So settings code has to copy the list, change it, write it back and remove duplicates by hand. A screen that builds one check box per pane also has no list of the known panes and no direct way to get each pane's label key. Add per-item skip handling, and let callers list the known setup items with their label keys.

Today the profile keeps its skipped setup items in skipSetupItems, a plain List<String> serialized as skip_setup_items. The only ways to touch it are getSkipSetupItems and setSkipSetupItems. The neighbouring lists are handled differently. devices, anchorCerts and supervisingHostCerts each have an add method that creates the list on demand and appends to it. Skip items are the one list a settings screen naturally edits one entry at a time, because every setup pane is a yes/no choice. Yet that list has no helper at all.

The class already points toward a pane-by-pane model. It declares one SETUP_ITEM_ constant per pane, from SETUP_ITEM_RESTORE through SETUP_ITEM_ZOOM. It also has MESSAGE_KEY, and a comment on the constants explains that appending one of those values gives the message key for the pane's label. Nothing gathers the constants in one place, though. Code that wants to show every pane must repeat the eleven names in the same order. It must also build the key by string concatenation at each call site.

I want to add four things. An add method marks a pane as skipped. A remove method stops skipping it. A query reports whether a pane is skipped. A two-argument setter picks add or remove from a boolean, which is what a check box hands over. Alongside these goes an unmodifiable SETUP_ITEMS list of the known constants in declaration order, plus a static getSetupItemMessageKey that returns MESSAGE_KEY + setupItem. All of this serves one goal: editing the skip list item by item from the profile settings.

I considered copying the shape of addAnchorCert exactly: create the list if null, then append. For skip items that is the wrong meaning. A pane is either skipped or not, and a duplicate "Siri" in skip_setup_items carries no information. The add method therefore checks contains first and returns false when the item is already present. It returns true when it really appended. For removal I use removeAll(Collections.singleton(setupItem)) rather than remove(Object). setSkipSetupItems accepts any list, so the list may already hold duplicates, and un-skipping a pane should leave no copy of it behind.

A null item is a different matter from a duplicate. The other add methods accept null without complaint. A null inside skip_setup_items, however, would go to the server as a JSON null in an array of strings, and that is never a meaningful choice. So addSkipSetupItem throws IllegalArgumentException for null. The remove method and the query need no such guard. Removing null only cleans up a null that got in through the setter, and asking whether null is skipped simply answers from contains.

Values that are not in SETUP_ITEMS are still accepted. The known-item list is for building choices in the user interface. It is not a whitelist, because the server may understand panes this class has no constant for. Existing stored profiles may carry such values too, and they must survive an edit of another pane. All comparisons are case-sensitive, as List.contains is. I state this in the comment on the field, so nobody expects "siri" to match SETUP_ITEM_SIRI.

Aliasing needs care. setSkipSetupItems stores the caller's list without copying, just as the setters for devices and certificates do. Those setters already carry comments saying later add calls modify the caller's list, and the ones for anchorCerts and devices add that they throw if it is unmodifiable. One test in the program sets the skip items with Arrays.asList(SETUP_ITEM_SIRI, SETUP_ITEM_TOS), which is fixed-size. On such a list, adding a new pane throws UnsupportedOperationException, and so does removing a pane that is present. I keep the existing no-copy behaviour for consistency and for compatibility with callers that may rely on sharing. I document it on setSkipSetupItems in the same wording style as the other setters.

Serialization must not shift. Every new instance method takes a parameter, and getSetupItemMessageKey and SETUP_ITEMS are static. Jackson therefore picks none of them up as a property. isSetupItemSkipped(String) is not a bean getter, and setSetupItemSkipped(String, boolean) is not a one-argument setter. A profile whose skip list is never touched still writes skip_setup_items as null, exactly as today. The constructor comment says the list stays null, which remains true until a pane is skipped, and I extend that sentence to say so.

Two examples show the difference. Start with new DepProfile("p", "u", true, "m"). Today skipSetupItems is null and the JSON contains "skip_setup_items":null. The only way to skip Siri is setSkipSetupItems with a new list. With the new lines, addSkipSetupItem(DepProfile.SETUP_ITEM_SIRI) creates an ArrayList and returns true, and the list is ["Siri"]. Calling it again returns false and the list is still ["Siri"]. isSetupItemSkipped("Siri") gives true, and isSetupItemSkipped("siri") gives false.

Now continue that example with removeSkipSetupItem("Siri"). It returns true and leaves an empty list, which serializes as [] rather than null. I keep the empty list instead of resetting it to null, because setting it back to null would quietly change what a caller's own list reference sees. The remove comment says this plainly. On a profile whose list is null, removeSkipSetupItem returns false and the list stays null.

For setSetupItemSkipped the behaviour is simple delegation. With skipped true it calls addSkipSetupItem, and with false it calls removeSkipSetupItem. The return value tells a caller whether anything changed, so it can decide whether the stored profile needs saving. getSetupItemMessageKey(SETUP_ITEM_TOS) gives MESSAGE_KEY followed by "TOS", which matches what the existing comment already describes.

The changes touch several places. The java.util imports gain Arrays and Collections for the constant list and the singleton removal. SETUP_ITEMS and the key helper go right after the last SETUP_ITEM_ constant. The field comment gains the note on case and unknown values. The constructor comment mentions when skipSetupItems stops being null. The add and remove methods sit next to the other add helpers, and the query sits beside getSkipSetupItems. The two-argument setter follows setSkipSetupItems, which gets its aliasing comment. toString needs no change, because it already prints skipSetupItems.

Tests should pin down several behaviours. Adding twice leaves a single entry, and the second call returns false. Adding null throws IllegalArgumentException. Removing from a null list returns false and keeps it null. Removing from a list set with duplicates clears every copy. Removing the last item leaves an empty list that serializes as []. The query is false for a null list and is case-sensitive. Finally, SETUP_ITEMS has eleven entries in declaration order and rejects modification.

One more test should confirm that the JSON of a profile built by the four-argument constructor is unchanged. It should show no new properties and still contain skip_setup_items as null. That proves the helper methods did not leak into the wire format.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,26 @@
   public static final String SETUP_ITEM_ZOOM = "Zoom";
 
   /**
+   * All setup item options known to this class, in declaration order. The list is unmodifiable and
+   * is meant for building choices in the user interface; skip_setup_items may still hold values
+   * that are not in it.
+   */
+  public static final List<String> SETUP_ITEMS = Collections.unmodifiableList(Arrays.asList(
+      SETUP_ITEM_RESTORE, SETUP_ITEM_ANDROID, SETUP_ITEM_APPLEID, SETUP_ITEM_PAYMENT,
+      SETUP_ITEM_BIOMETRIC, SETUP_ITEM_DIAGNOSTICS, SETUP_ITEM_LOCATION, SETUP_ITEM_PASSCODE,
+      SETUP_ITEM_SIRI, SETUP_ITEM_TOS, SETUP_ITEM_ZOOM));
+
+  /**
+   * Message key for the label of a setup item, the same as MESSAGE_KEY + setupItem.
+   *
+   * @param setupItem setup item, usually one of SETUP_ITEMS
+   * @return message key
+   */
+  public static String getSetupItemMessageKey(String setupItem) {
+    return MESSAGE_KEY + setupItem;
+  }
+
+  /**
    * Unique identifier of this profile
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -117,7 +139,8 @@
   private List<String> supervisingHostCerts;
 
   /**
-   * Array of strings that denote setup items to skip
+   * Array of strings that denote setup items to skip. Values are compared case-sensitively; the
+   * SETUP_ITEM_ constants name the known ones, but other values are kept and sent as they are.
    */
   @JsonProperty("skip_setup_items")
   private List<String> skipSetupItems;
@@ -142,7 +165,8 @@
 
   /**
    * This constructor creates devices, anchorCerts and supervisingHostCerts as empty lists, so they
-   * serialize as []. skipSetupItems and department stay null and are written as null. profileUUID
+   * serialize as []. skipSetupItems and department stay null and are written as null, until a
+   * setup item is skipped or a department is set. profileUUID
    * stays null and is left out of the JSON because of NON_NULL. The no-arg constructor leaves
    * every list null.
    */
@@ -199,6 +223,41 @@
     }
 
     this.supervisingHostCerts.add(supervisingHostCert);
+  }
+
+  /**
+   * Mark a setup item as skipped. Creates the skip list if it is null and does nothing if the
+   * item is already in it, so this method never adds a duplicate.
+   *
+   * @param setupItem setup item, usually one of the SETUP_ITEM_ constants
+   * @return true if the item was added, false if it was already skipped
+   * @throws IllegalArgumentException if setupItem is null
+   */
+  public boolean addSkipSetupItem(String setupItem) {
+    if (setupItem == null) {
+      throw new IllegalArgumentException("setupItem must not be null");
+    }
+    if (this.skipSetupItems == null) {
+      this.skipSetupItems = new ArrayList<>();
+    }
+    if (this.skipSetupItems.contains(setupItem)) {
+      return false;
+    }
+    return this.skipSetupItems.add(setupItem);
+  }
+
+  /**
+   * Stop skipping a setup item. Every occurrence of the item is removed. A list that becomes empty
+   * stays in place and is written as [], a null list stays null.
+   *
+   * @param setupItem setup item to remove
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeSkipSetupItem(String setupItem) {
+    if (this.skipSetupItems == null) {
+      return false;
+    }
+    return this.skipSetupItems.removeAll(Collections.singleton(setupItem));
   }
 
   /**
@@ -300,6 +359,14 @@
     return skipSetupItems;
   }
 
+  /**
+   * @param setupItem setup item to look for
+   * @return true if the item is in the skip list; false if the list is null or does not contain it
+   */
+  public boolean isSetupItemSkipped(String setupItem) {
+    return this.skipSetupItems != null && this.skipSetupItems.contains(setupItem);
+  }
+
   public String getDepartment() {
     return department;
   }
@@ -347,10 +414,29 @@
     this.supervisingHostCerts = supervisingHostCerts;
   }
 
+  /**
+   * The list is stored without copying, so addSkipSetupItem and removeSkipSetupItem change the
+   * caller's list and throw if that list does not support the change, for example a fixed-size
+   * list from Arrays.asList.
+   */
   public void setSkipSetupItems(List<String> skipSetupItems) {
     this.skipSetupItems = skipSetupItems;
   }
 
+  /**
+   * Skip or stop skipping a setup item, for example from a check box in the profile settings.
+   *
+   * @param setupItem setup item
+   * @param skipped true to skip the item, false to show it again
+   * @return true if the skip list changed
+   */
+  public boolean setSetupItemSkipped(String setupItem, boolean skipped) {
+    if (skipped) {
+      return addSkipSetupItem(setupItem);
+    }
+    return removeSkipSetupItem(setupItem);
+  }
+
   public void setDepartment(String department) {
     this.department = department;
   }
